The lighting and protection tests mostly check what each device does while it has power. What happens when power goes away, or comes back, is covered only in spots: the lamp flickering out, the fence losing POWERED, and the emergency light coming on.

Several devices have no such check:
- a relayed fluorescent tube
- the floodlight's beam
- the tesla coil
- the safe zone after it is broken or under-powered
- the spawn-blocking lamp
- the emergency light once the grid returns

Nothing pins these down, so a device that keeps acting after losing power would pass. Add cases that cover each device's unpowered behaviour. Sunlight must not be able to fake a result.

Most tests in this class follow one pattern. They place a test generator and a device, link them, tick, and assert that the device is lit or acting. The unpowered side gets checked only in a few places. elA15 cuts the generator and counts flicker-out ticks until the lamp is dark. elA16 drops the output to switch the emergency light on. elA18 cuts the generator's output and asserts that f1 loses POWERED. Everything else is only ever asserted in its powered state.

The weakness is that a powered-only check cannot tell a working device from one that ignores power altogether. Take elA19's lamp. The suite asserts that a NATURAL FinalizeSpawn four blocks out is cancelled while the lamp has power, and the test ends there. If the spawn check only looked for a lamp block and never asked whether it was powered, every current assertion would still pass.

elA18 has the same gap. After ninety unpowered ticks it reads only the POWERED property of f1. A fence whose state flag clears but whose damage path still runs would pass.

So the purpose is the power-loss and power-return side of each device, checked in the test that already builds that device wherever that fits. I prefer extending the existing tests over new fixtures because the layouts are already there. In elA15, for example, the tube pair on g2 only needs g2 cut, eighty ticks, and both tubes asserted dark. Eighty ticks is the figure elA15 already uses for the lamp's 60-tick fade, so I reuse it for every "goes dark" check.

The relayed tube t2 is the interesting case. It has no wire of its own, so it must go dark as soon as t1 loses power. It should not keep a latched ACTIVE state.

For the lamp in elA15 I want the customised brightness to survive the cut. Right after the lamp is dark I assert that lightBrightness() is still 40. Then I set the output back to 1000 (the value elA19 uses to raise output), tick 21, and expect the lamp lit again. The same getLightEmission call must give 5 again. If the lamp lost its setting on power loss, it would come back at its default emission, which the existing test pins at 12, and the check would catch it.

In elA16 the emergency light switches on within 3 ticks of the output going to 0. The natural counterpart is that it hands back to the grid when power returns. I restore output 1000, tick 21 to be generous, and assert it is dark.

Nothing in elA16 after that point reads g's output. The searchlight is unlinked and the grow light hangs off g3, so the later sections are unaffected.

The floodlight beam cannot be checked inside elA16 without tangling with the emergency light, which hangs off the same generator. Its charge state and the light-block count would interfere. It gets its own test on row z 160. A 30-block count there spans z 130 to 190, clear of the elA16 floodlight at z 20 whose count cube ends at z 50.

That test lights the floodlight and sees at least one light block. It cuts power for eighty ticks and requires the block to be unlit with zero light blocks left in the cube. It then raises the output and requires the beam back. The example that matters is the middle count: today any number of leftover light blocks goes unnoticed, and afterwards anything above 0 fails.

The tesla coil also gets its own test, on row z 80, with the same offsets as elA17. I set the output to 0 right after linking and before any tick. The zombie at (1, 0, 1) must then keep full health over 41 ticks. Raising the output afterwards must hurt the same zombie, which shows the first check failed for lack of power and not because of the layout.

The edge case here is daylight. The class shares a clock, and a zombie under open sky can burn. That would make "lost health" cheap and "full health" flaky. So I set a stone block two above the zombie with the same m_46597_ call elA16 uses for the grow-light roof. A zombie at y 64 stays below a block at y 66, so the stone cuts the sky off from it.

elA18 gains the damage check after the POWERED assertion. A zombie in f1's block, roofed the same way, must keep health equal to m_21233_ over the same two ticks that were enough to hurt the zombie in f2 earlier. I discard it afterwards, as the existing test does with its own zombie.

elA19 gets two sharpenings. After the player breaks the zone generator, GridData's poweredSafeZones must no longer contain sz. A zombie added 20 blocks out must then be accepted, and I discard it so no live zombie is left near the later spawn checks. At the end of the test, the lamp's generator goes to 0 for eighty ticks. After that the lamp must be dark and a fresh NATURAL event for the near zombie must not be cancelled. With that, the 10-block radius is bracketed both in distance and in power.

elA19 reaches the under-powered zone only before output is raised and the broken zone only by breaking it. A zone whose power drops while the block stays in place is not covered. That case gets a new test on row z 100 at x 70000, 100 blocks from elA19's zone, which is well beyond the 20 blocks that test shows the zone refusing.

The new test powers the zone at 1000 and confirms both the refusal and membership in the powered set. It then drops the output to 0 and ticks 21. After that the zone must be out of the powered set, the zombie 20 blocks out must be admitted, and a NATURAL spawn at (10, 0, 10) must not be cancelled.

The class header says the tests at x 70000 share that x. It now names the two z rows there so the claim that grids don't meet stays accurate. No helper changes: lit, zombie and countLight are used as they are. No existing assertion is weakened or removed, and every new zombie that enters the level is discarded before its test ends.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for lighting and protective devices, run against a booted test host whose
  * level, player and clock every test in the class shares. Each test builds its devices at its own
- * coordinates, near x 4000 on separate z rows or at x 70000, so grids don't meet. It wires them to
+ * coordinates, near x 4000 on separate z rows or at x 70000 on rows z 0 and z 100, so grids
+ * don't meet. It wires them to
  * a test generator with E68.link, advances time with E68.tick, then asserts on block states,
  * device accessors or spawn events posted on the Forge bus. Several tests put back shared state (a
  * config value, the player's seat, yaw or position) before returning. lit and zombie are the
@@ -99,6 +100,14 @@
         }
         assertTrue(litTicks > 0);
         assertFalse(lit(l));
+        // The customised brightness outlives the power cut: once output is back the lamp relights
+        // at the same 40 and still emits 5.
+        assertEquals(40, lamp.lightBrightness());
+        E68.act(g, "set:output", "value", 1000);
+        E68.tick(21);
+        assertTrue(lit(l));
+        assertEquals(40, lamp.lightBrightness());
+        assertEquals(5, E68.level().m_8055_(l).m_60734_().getLightEmission(E68.level().m_8055_(l), E68.level(), l));
 
         // An unwired tube beside a wired one lights with it.
         BlockPos t1 = new BlockPos(4010, 64, 0), t2 = new BlockPos(4011, 64, 0), g2 = new BlockPos(4010, 64, 4);
@@ -111,6 +120,12 @@
         E68.tick(41);
         assertTrue(lit(t1));
         assertTrue(lit(t2));
+        // Cutting g2 must darken both: the relayed tube has no power of its own to keep it lit.
+        // 80 ticks cover a flicker-out as long as the lamp's above.
+        E68.act(g2, "set:output", "value", 0);
+        E68.tick(80);
+        assertFalse(lit(t1));
+        assertFalse(lit(t2));
     }
 
     @Test
@@ -154,6 +169,10 @@
         E68.act(g, "set:output", "value", 0);
         E68.tick(3);
         assertTrue(lit(e));
+        // When the grid comes back the emergency light hands over to it and goes dark again.
+        E68.act(g, "set:output", "value", 1000);
+        E68.tick(21);
+        assertFalse(lit(e));
 
         // The searchlight seats its user, who steers it by looking.
         BlockPos s = new BlockPos(4012, 64, 20);
@@ -202,6 +221,29 @@
     }
 
     @Test
+    void elA20_floodlightBeamClearsWhenPowerGoes() {
+        // Row z 160 keeps this 30-block count clear of the floodlight elA16 builds at z 20.
+        BlockPos g = new BlockPos(4000, 64, 160), f = new BlockPos(4003, 64, 160);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        E68.place(DeviceType.FLOODLIGHT, f);
+        E68.link(g, 0, f, 0);
+        E68.tick(21);
+        assertTrue(lit(f));
+        assertTrue(countLight(f, 30) > 0);
+        // Cutting the output must leave the floodlight dark and take every light block of its
+        // beam with it; 80 ticks allow the same fade as a lamp's.
+        E68.act(g, "set:output", "value", 0);
+        E68.tick(80);
+        assertFalse(lit(f));
+        assertEquals(0, countLight(f, 30));
+        // Raising the output again relights it and the beam comes back.
+        E68.act(g, "set:output", "value", 1000);
+        E68.tick(21);
+        assertTrue(lit(f));
+        assertTrue(countLight(f, 30) > 0);
+    }
+
+    @Test
     void elA17_teslaCoilZapsOthersButSparesItsOwner() {
         // The zombie stands at offset (1, 0, 1) from the coil and the player, who placed it, at
         // (-1, 0, 1); after 41 ticks only the zombie may have lost health.
@@ -220,6 +262,29 @@
         // later tests.
         z.m_146870_();
         E68.stand(E68.dev(), BlockPos.f_121853_);
+    }
+
+    @Test
+    void elA21_teslaCoilWithoutPowerZapsNobody() {
+        // Same offsets as elA17 on row z 80, but the generator's output is 0 before the first
+        // tick, so the coil never has power and the zombie at (1, 0, 1) must keep full health.
+        BlockPos g = new BlockPos(4000, 64, 80), t = new BlockPos(4003, 64, 80);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        E68.place(DeviceType.TESLA_COIL, t);
+        E68.link(g, 0, t, 0);
+        E68.act(g, "set:output", "value", 0);
+        // A stone block two above the zombie keeps sunlight off, so only the coil could hurt it.
+        E68.level().m_46597_(t.m_7918_(1, 2, 1), Blocks.f_50069_.m_49966_());
+        Zombie z = zombie(t.m_7918_(1, 0, 1));
+        E68.level().m_7967_(z);
+        E68.tick(41);
+        assertEquals(z.m_21233_(), z.m_21223_());
+        // Once output is raised the same zombie must be zapped, so the check above is down to
+        // power and not to the layout.
+        E68.act(g, "set:output", "value", 1000);
+        E68.tick(41);
+        assertTrue(z.m_21223_() < z.m_21233_());
+        z.m_146870_();
     }
 
     @Test
@@ -250,6 +315,14 @@
         // With output 0, the fence must lose POWERED within 90 ticks.
         E68.tick(90);
         assertFalse(E68.level().m_8055_(f1).m_61143_(ElectricFenceBlock.POWERED));
+        // A dead fence must also stop shocking: a zombie in f1's block, roofed two blocks up so
+        // sunlight can't burn it, keeps full health over the same two ticks that hurt one above.
+        E68.level().m_46597_(f1.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_());
+        Zombie still = zombie(f1);
+        E68.level().m_7967_(still);
+        E68.tick(2);
+        assertEquals(still.m_21233_(), still.m_21223_());
+        still.m_146870_();
     }
 
     @Test
@@ -281,6 +354,11 @@
         // next.
         E68.dev().f_8941_.m_9280_(sz);
         E68.tick(3);
+        // Breaking it must take it out of the powered set and let the zombie 20 blocks out back in.
+        assertFalse(GridData.get(E68.level()).poweredSafeZones().contains(sz));
+        Zombie back = zombie(sz.m_7918_(20, 0, 0));
+        assertTrue(E68.level().m_7967_(back), "broken zone");
+        back.m_146870_();
 
         // A powered lamp stops natural spawns within 10 blocks.
         BlockPos l = new BlockPos(70006, 64, 0);
@@ -296,5 +374,40 @@
         MinecraftForge.EVENT_BUS.post(b);
         assertTrue(a.isSpawnCancelled());
         assertFalse(b.isSpawnCancelled());
+
+        // Once the generator's output is 0 and the lamp has had 80 ticks to flicker out, the same
+        // near spawn must go through.
+        E68.act(g, "set:output", "value", 0);
+        E68.tick(80);
+        assertFalse(lit(l));
+        MobSpawnEvent.FinalizeSpawn c = new MobSpawnEvent.FinalizeSpawn(near, E68.level(), near.m_20185_(), 64, near.m_20189_(), MobSpawnType.NATURAL);
+        MinecraftForge.EVENT_BUS.post(c);
+        assertFalse(c.isSpawnCancelled());
+    }
+
+    @Test
+    void elA22_safeZoneLetsMonstersBackWhenPowerDrops() {
+        // Row z 100 at x 70000, 100 blocks from the zone elA19 builds and then breaks.
+        BlockPos g = new BlockPos(70000, 64, 100), sz = new BlockPos(70003, 64, 100);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        E68.place(DeviceType.SAFE_ZONE_GENERATOR, sz);
+        E68.link(g, 0, sz, 0);
+        E68.tick(21);
+        E68.act(g, "set:output", "value", 1000);
+        E68.tick(3);
+        assertTrue(GridData.get(E68.level()).poweredSafeZones().contains(sz));
+        assertFalse(E68.level().m_7967_(zombie(sz.m_7918_(20, 0, 0))));
+        // Dropping the output to 0 must take the zone out of the powered set within 21 ticks; the
+        // zombie 20 blocks out is then accepted and a NATURAL spawn at (10, 0, 10) goes through.
+        E68.act(g, "set:output", "value", 0);
+        E68.tick(21);
+        assertFalse(GridData.get(E68.level()).poweredSafeZones().contains(sz));
+        Zombie back = zombie(sz.m_7918_(20, 0, 0));
+        assertTrue(E68.level().m_7967_(back), "unpowered zone");
+        back.m_146870_();
+        Zombie natural = zombie(sz.m_7918_(10, 0, 10));
+        MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(natural, E68.level(), natural.m_20185_(), 64, natural.m_20189_(), MobSpawnType.NATURAL);
+        MinecraftForge.EVENT_BUS.post(spawn);
+        assertFalse(spawn.isSpawnCancelled());
     }
 }
